The text sticker tests only ever check horizontal movement. The method test calls moveDown but then asserts only x, and the body-drag check moves the finger 20 px down while asserting only that x moved by 30. A sticker that ignored vertical moves, or never stored them in its TextInfo, would still pass. The underline test also covers just one direction, turning underline off. The suite should prove that vertical moves reach both the view and getTextInfo, and that toggling underline back on restores it without losing strike-through.

The method-and-handle test starts a sticker at x 60, calls moveRight and moveDown, resizes and rotates it, and then asserts only getX, the width from getTextInfo, and the rotation. moveDown runs but nothing checks its result. The body drag has the same gap further down. The finger goes from (150, 60) to (180, 80), and the comment itself says the drag is 30 px across and 20 down, yet only x is compared against the value saved before the drag. Half of every move path is unchecked, so a sticker that dropped the y part of a move, or never copied it into its TextInfo, would still pass the suite.

For the method part I want y checked next to x, both on the view and in the TextInfo that getTextInfo rebuilds. The test does not override the starting y, so it is probably the 40 that the shared styledText builder sets. The first test already shows that POS_Y 40 reads back as 40 from getTextInfo. moveRight's step takes x from 60 to 62, and moveDown probably uses the same step, so y should read 42 on the view and as POS_Y. I also fix the comment above the calls so it states the y step next to the x step and stays accurate.

For the body drag I take the simplest route. I save y next to the existing saved x, just before the ACTION_DOWN, and then assert y + 20 on both getY and getTextInfo().getPOS_Y(). Capturing y right before the drag matters. The rotate and scale gestures run earlier and may shift the sticker's position while they turn or resize it. Comparing against a fresh baseline keeps this check about the drag alone, the same way the x check already works. The current values under the present lines show the gap. With x and y both saved before the drag, a broken sticker that moves x by 30 and leaves y alone passes today. Under the new lines it fails on y + 20, and it also fails if the view moves but POS_Y lags behind.

I thought about splitting the lumped listener check, which asserts onScaleEnd, onRotateEnd and onTouchMoveUpClick together, into per-gesture checks. But nothing in this file pins which gesture reports onTouchMoveUpClick. Splitting it would mean guessing, which could loosen or break a check rather than sharpen it. The vertical-move gap is plain in the code, so I leave the listener assertion as it is.

The underline side has a similar one-way gap. underlineOffKeepsStrikeThrough starts with underline on and strike on, toggles once, and checks that underline is cleared while strike-through and anti-alias survive. Nothing checks the opposite direction. If toggleUnderline only ever cleared the flag, or rebuilt the paint flags from scratch when turning underline on, the current test would not notice, and a user who turns underline off and back on would lose strike-through.

I add a separate test rather than extend the existing one, so each test keeps a single claim. It builds the styled text with underline 0 and strike 1 and first checks that applyTextInfo left the underline flag clear. It then toggles once and expects the underline flag set, strike-through and anti-alias still set, and getUnderline returning 1. Then it toggles again and expects underline cleared and getUnderline back at 0, with strike still present. That covers both directions from a state the existing test never starts from.

Some edge cases need thought. The moveDown expectation of 42 assumes a 2 px step like moveRight's. If the step differs, the assertion will show it, and that is the behaviour worth pinning down. The drag check uses a tolerance of 0, matching the existing x check, because the drag happens with the rotation reset to 0 by the setRotation(0) earlier in the test, so no rotated offset should creep in. The underline test reaches the text view by child index 1, just as the existing underline test does, so it depends on the same layout.

No production code changes. Only the tests get stricter. Every existing assertion stays as it is, including the x checks, the width of 220 and then 320, and the delete and removal checks. The new assertions sit beside them, and the only comment text that changes is what is needed to describe y as well as x.

@@ -164,13 +164,16 @@
         info.setWIDTH(200);
         info.setHEIGHT(100);
         StickerView sticker = addSticker(info);
-        // moveRight takes x from 60 to 62, resizeBy(10) grows width by twice the step from 200 to
-        // 220, and rotateBy turns by the given degrees.
+        // moveRight takes x from 60 to 62, moveDown takes y from 40 to 42, resizeBy(10) grows
+        // width by twice the step from 200 to 220, and rotateBy turns by the given degrees.
         sticker.moveRight();
         sticker.moveDown();
         sticker.resizeBy(10);
         sticker.rotateBy(15);
         assertEquals(62, sticker.getX(), 0);
+        // The vertical step reaches both the view and the TextInfo rebuilt from it.
+        assertEquals(42, sticker.getY(), 0);
+        assertEquals(42, sticker.getTextInfo().getPOS_Y(), 0);
         assertEquals(220, sticker.getTextInfo().getWIDTH());
         assertEquals(15, sticker.getRotation(), 0);
         sticker.rotateBy(-15);
@@ -201,11 +204,15 @@
 
         // Body drag through TouchListenerBuilder, from the middle (the corners are handles).
         float x = sticker.getX();
+        // y is taken here too, since the handle gestures above may have shifted it.
+        float y = sticker.getY();
         touch(sticker, MotionEvent.ACTION_DOWN, 150, 60);
         touch(sticker, MotionEvent.ACTION_MOVE, 180, 80);
         touch(sticker, MotionEvent.ACTION_UP, 180, 80);
-        // A drag of 30 px across and 20 down moves x by 30.
+        // A drag of 30 px across and 20 down moves x by 30 and y by 20, and POS_Y follows.
         assertEquals(x + 30, sticker.getX(), 0);
+        assertEquals(y + 20, sticker.getY(), 0);
+        assertEquals(y + 20, sticker.getTextInfo().getPOS_Y(), 0);
         assertTrue(calls.contains("onDragEnd"));
 
         // The border, with its delete handle at child 5, is made visible before the click.
@@ -260,4 +267,28 @@
         assertTrue((text.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
         assertEquals(0, sticker.getTextInfo().getUnderline());
     }
+
+    @Test
+    public void underlineOnThenOffKeepsStrikeThrough() {
+        TextInfo info = styledText();
+        // Underline starts off and strike-through on, the opposite of the test above.
+        info.setUnderline(0);
+        info.setStrick(1);
+        StickerView sticker = addSticker(info);
+        ResizeTextView text = (ResizeTextView) sticker.getChildAt(1);
+        assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // The first toggle turns underline on without dropping strike-through or anti-alias.
+        sticker.toggleUnderline();
+        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((text.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+        assertEquals(1, sticker.getTextInfo().getUnderline());
+
+        // The second toggle turns it off again, and strike-through still stays.
+        sticker.toggleUnderline();
+        assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, sticker.getTextInfo().getUnderline());
+    }
 }
